The incoming-call overlay is built once per service and reused for every start, but nothing from the previous call is cleared. If the next caller's name has no letter, the old avatar stays. If no theme applies, the old background stays, and a Glide load for the old theme can still land on it. Once the overlay has been taken off screen, or overlay permission was missing when the service was created, later starts never put it back. The HTC answer workaround also replaces the call view with its helper window, and it uses a window type that Android O refuses. Each call should start from a clean, visible overlay.

The service keeps one overlay for its whole life. initView inflates rootview, finds the text and image views and adds the window once, and only when StoreUtils.checkOverlayPermission returns true at that moment. After that, onStartCommand only writes into the existing views. It sets tvNumber, runs getContactDisplayNameByNumber on KitKat and later, and then runs checkTheme. None of these paths resets anything first, so every field that a start does not overwrite keeps the previous call's value.

The avatar shows this most plainly. The comment in getContactDisplayNameByNumber already says that a name with no letter "leaves the avatar unchanged". Take two calls handled by the same service instance. The first is from a contact named "john smith" whose theme is a GIF. The second is from a known contact whose display name is "+1 555", with accepted theme -1 and a global calling theme of -1. Today the second call shows avatar "J" and John's animated background. The contact is not null, so checkTheme does not close the overlay, and neither theme branch sets anything. Both values are wrong for the second caller. After the change the second call shows an empty avatar and an empty background, and the text fields hold only what belongs to that call.

The background has a second, quieter form of the same problem. When the GIF decode fails, checkTheme loads the theme through Glide into imgBg. If that load is still running when the next start arrives, it can finish after the new call's background has been decided. So clearing the image is not enough: the pending Glide request on imgBg has to be cancelled. Glide.with(this).clear(imgBg) does that for the request tagged on the view. The GifDrawable the service creates itself holds native frame data, so I recycle it when it is replaced instead of leaving it to the collector. I read the old drawable before clearing. Then only a pl.droidsonroids GifDrawable that this service set gets recycled, and never something Glide owns.

All of this goes into one reset routine that onStartCommand calls before it writes the new number. It empties tvName and tvAvatar and clears the background. I considered clearing only inside checkTheme and only in the avatar loop, where the stale values come from. But the reset belongs to "a new call begins", not to any single lookup, and one place at the start of onStartCommand covers both. One consequence is that below KitKat, where getContactDisplayNameByNumber is not called, the name field is now empty instead of holding whatever was there before. That is the honest state for a call whose name was never looked up.

The second weakness is attachment. The window is added only inside initView. removePopup runs from several places: close, the delayed task after answer, checkTheme and fixHTCanswer. After it runs, no path adds the view again. The same holds if overlay permission is granted after onCreate. The service then fills views that are not on screen for as long as it lives. I move the add into a small showPopup that initView and every onStartCommand call. A popupShown flag makes the second call a no-op while the view is attached, and removePopup resets the flag. I considered asking the view whether it has a window token instead of keeping a flag. But the flag follows exactly what this class did with the window manager and needs no API-level thought. The add itself stays uncaught, as it was in initView, so a failing addView still surfaces the same way.

The third weakness is fixHTCanswer. It removes the call overlay and then assigns the zero-size layout_fix view to rootview. From then on rootview no longer points at the call screen, and tvNumber, tvName, imgBg and the rest still refer to views inside a detached hierarchy. Any later showPopup would add the helper view full-screen with the call's layout params, which is wrong. I give the helper window its own fixView field, so rootview always means the call screen. removePopup removes both, so the close button, the delayed task after answer and onDestroy still take everything off screen, just as they do today through rootview.

That method also builds its params with TYPE_SYSTEM_ERROR unconditionally, while initView already switches to TYPE_APPLICATION_OVERLAY from O on. On an HTC device running O or later without a wired headset, answerCall runs broadcastHeadsetConnected. Its finally block calls fixHTCanswer, whose addView is likely to be refused. That exception leaves answerCall before the TelecomManager path runs. Using the same API-level choice as initView keeps the helper window addable and lets the answer continue. It also uses the windowManager field set in initView instead of fetching a second local one.

checkTheme repeats the GIF-then-Glide loading block twice, identically except for one log line. I reshape it to choose a CallingTheme first and then load it once through a loadBackground helper. This matters for the purpose here because the background is now set in exactly one place, right after the reset. The selection rules do not change. With no contact and a global theme below 0, the overlay is removed and the service stops. With no contact, or an accepted theme of exactly -1, the global theme is used only if it is above -1. Otherwise the contact's accepted theme is passed to ctDB.getTheme as before, and a null result loads nothing. The one visible difference is that the "LOAD IMAGE CALLING FAILED" log now also appears when a global theme falls back to Glide, not only when a per-contact theme does.

Some edge cases need care. removePopup must stay safe to call repeatedly. Both removals keep their swallowing catches, the flag goes false, and fixView goes back to null. Then a second call from onDestroy after close does nothing further, and a later fixHTCanswer starts from a clean state. If a new start arrives in the 500 ms between an answer that ran fixHTCanswer and the delayed stopSelf, showPopup now puts the call screen back for that new call. Today that start writes into views that are off screen. checkTheme's early exit still runs after the reset and attach, so a call with no contact and no global theme attaches briefly and is then removed, exactly as when the overlay was attached in onCreate.

Several comments become false and need fixing. The class header says removePopup detaches whatever rootview points to, and that onStartCommand only fills in values. The fixHTCanswer javadoc says rootview now refers to the new view. The avatar comment says "unchanged". The checkTheme example says "sets no background". The initView comment about checkOverlayPermission also needs a note that each start checks again. I update all of these, and add the Drawable import that the reset needs.

I leave the decline path alone. It delegates to CallReceiver.INSTANCE.rejectCall and does not remove the overlay. Whether the overlay should go there is a separate decision, and the caller probably ends the service through its own route. The answer methods, the contact lookup query and the per-API pick-up logic stay as they are.

A test should drive two onStartCommand calls on one service instance. The first uses a number with a lettered name and a theme. The second uses a known contact with no letter in its name and both theme ids at -1. It should assert that tvAvatar and the image drawable are empty after the second. Another test should call removePopup and then onStartCommand, and check that the window manager receives a second addView for rootview and only one while it stays attached. For fixHTCanswer, a test should check that rootview is unchanged afterwards, that removePopup issues removeView for both views, and that on O and later the helper params carry TYPE_APPLICATION_OVERLAY.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay for a ringing call, with the caller's number, a looked-up name and
  * initial, and a background animation chosen from stored theme settings. onCreate builds the
- * overlay once through initView, and each onStartCommand fills in the number, name and background
- * for the call it carries. The answer button tries a different pick-up method for each API level
+ * overlay once through initView, and each onStartCommand clears what the previous call left in it,
+ * attaches it again if it is not on screen, and fills in the number, name and background for the
+ * call it carries. The answer button tries a different pick-up method for each API level
  * and then removes the overlay; decline hands off to CallReceiver.INSTANCE; close removes the
- * overlay and stops the service. The view, window manager and current number are fields shared by
- * these paths, and removePopup detaches whatever view rootview points to at that moment.
+ * overlay and stops the service. The call view and the zero-size helper window added on some
+ * answers are kept in separate fields, and removePopup detaches both.
  */
 package com.wellatec.dualphone.service;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -80,6 +82,14 @@
      * Window settings built once in initView and used when the overlay is added.
      */
     private WindowManager.LayoutParams mWindowsParams;
+    /**
+     * Whether rootview is currently added to the window manager.
+     */
+    private boolean popupShown = false;
+    /**
+     * Zero-size helper window added by fixHTCanswer, kept apart from the call view.
+     */
+    private View fixView;
 
     @Nullable
     @Override
@@ -108,6 +118,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The overlay is reused across starts, so whatever the previous call put in it is cleared
+        // first, and it is attached again if an earlier path removed it.
+        resetCallViews();
+        showPopup();
         // A missing NUMBER extra becomes the text "null", because concatenating null with ""
         // produces that string.
         number = "" + intent.getStringExtra("NUMBER");
@@ -183,9 +197,21 @@
             }
         });
         // The views exist either way and later code still fills them, but the window is added only
-        // when StoreUtils.checkOverlayPermission returns true.
+        // when StoreUtils.checkOverlayPermission returns true; each start checks again.
+        showPopup();
+    }
+
+    /**
+     * Adds the call view to the window manager unless it is already attached or overlay permission
+     * is missing.
+     */
+    private void showPopup() {
+        if (rootview == null || windowManager == null || popupShown) {
+            return;
+        }
         if (StoreUtils.checkOverlayPermission(IncomingScreen.this)) {
             windowManager.addView(rootview, mWindowsParams);
+            popupShown = true;
         }
     }
 
@@ -343,19 +369,21 @@
     }
 
     /**
-     * Removes the call overlay and adds a zero-size window from layout_fix in its place. rootview
-     * now refers to this new view, so any later removePopup removes it rather than the call
-     * screen.
+     * Removes the call overlay and adds a zero-size window from layout_fix in its place. The helper
+     * window is held in fixView, so rootview keeps pointing at the call screen and a later start
+     * can show it again; removePopup removes both.
      */
     private void fixHTCanswer() {
         removePopup();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        rootview = inflater.inflate(R.layout.layout_fix, null);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                PixelFormat.TRANSLUCENT);
+        fixView = inflater.inflate(R.layout.layout_fix, null);
+        // Same window type choice as the call overlay: from O on, TYPE_APPLICATION_OVERLAY is the
+        // overlay type apps may use.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        windowManager.addView(rootview, params);
+        windowManager.addView(fixView, params);
     }
 
     @SuppressLint("InlinedApi")
@@ -391,8 +419,9 @@
             tvName.setText(prvDB.getContactByNumber(number).getName());
         }
         // The avatar is the first letter of the shown name, upper-cased: "john smith" gives "J". A
-        // name with no letter, such as "+1 555", leaves the avatar unchanged. Only an empty name
-        // falls back to the first character of the number, and an empty number sets nothing.
+        // name with no letter, such as "+1 555", leaves the avatar empty, as each start clears it
+        // first. Only an empty name falls back to the first character of the number, and an empty
+        // number sets nothing.
         if (tvName.getText().toString().length() != 0) {
             for (int i = 0; i < tvName.getText().length(); i++) {
                 char a = tvName.getText().charAt(i);
@@ -415,9 +444,9 @@
     }
 
     /**
-     * removeView throws when the view is not attached, for example when it was never added or was
-     * already removed. The catch swallows that, so calling this more than once does nothing
-     * further.
+     * Removes the call view and, if one was added, the helper window from fixHTCanswer. removeView
+     * throws when a view is not attached, for example when it was never added or was already
+     * removed. The catches swallow that, so calling this more than once does nothing further.
      */
     public void removePopup() {
         try {
@@ -428,13 +457,45 @@
             }
         } catch (Exception e) {
         }
+        popupShown = false;
+        try {
+            if (fixView != null && windowManager != null) {
+                windowManager.removeView(fixView);
+            }
+        } catch (Exception e) {
+        }
+        fixView = null;
+    }
+
+    /**
+     * Clears the name, avatar and background left by the previous call, so a start that finds no
+     * letter in the name or no theme does not show stale values.
+     */
+    private void resetCallViews() {
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        if (tvAvatar != null) {
+            tvAvatar.setText("");
+        }
+        if (imgBg != null) {
+            Drawable old = imgBg.getDrawable();
+            // Cancels a Glide load that may still be running for the previous call's theme.
+            Glide.with(this).clear(imgBg);
+            imgBg.setImageDrawable(null);
+            // Animated GIFs hold native frame buffers, so the one this service created is released.
+            if (old instanceof GifDrawable) {
+                ((GifDrawable) old).recycle();
+            }
+        }
     }
 
     /**
      * Picks the background. With no matching contact and a global theme id below 0, the screen
      * closes. With no contact, or a contact whose accepted theme is -1, the global theme is used
      * if it is above -1. Otherwise the contact's own theme is used. Example: a known contact with
-     * accepted theme -1 and global -1 keeps the overlay but sets no background.
+     * accepted theme -1 and global -1 keeps the overlay with an empty background, since each start
+     * clears the one from the previous call.
      */
     private void checkTheme() {
         Contact contact = Contact.getContactByNumber(this, number);
@@ -443,45 +504,39 @@
             stopSelf();
             return;
         }
+        CallingTheme cTheme = null;
         if (contact == null || setDB.getAcceptedTheme(contact.getNumber()) == -1) {
             if (setDB.getCallingTheme() > -1) {
-                CallingTheme cTheme = ctDB.getTheme(setDB.getCallingTheme());
-                if (cTheme != null) {
-                    try {
-                        // GifDrawable reads the file as an animated GIF and throws IOException
-                        // when it cannot. The fallback loads the same path through Glide, with a
-                        // transparent placeholder and error image and a fixed 216 by 384 size.
-                        GifDrawable gifDrawable = new GifDrawable(CThemeDetailActivity.PATH_DIR + File.separator + cTheme.getImage());
-                        imgBg.setImageDrawable(gifDrawable);
-                    } catch (IOException ioe) {
-                        Glide.with(this)
-                                .load(CThemeDetailActivity.PATH_DIR + File.separator + cTheme.getImage())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.bg_transparent)
-                                        .error(R.drawable.bg_transparent)
-                                        .override(216, 384))
-                                .into(imgBg);
-                    }
-                }
+                cTheme = ctDB.getTheme(setDB.getCallingTheme());
             }
         } else {
-            // Per-contact theme, loaded the same way as the global theme: GIF first, then Glide.
-            CallingTheme cTheme = ctDB.getTheme(setDB.getAcceptedTheme(contact.getNumber()));
-            if (cTheme != null) {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(CThemeDetailActivity.PATH_DIR + File.separator + cTheme.getImage());
-                    imgBg.setImageDrawable(gifDrawable);
-                } catch (IOException ioe) {
-                    Log.e("MYAPPERROR: ", "LOAD IMAGE CALLING FAILED");
-                    Glide.with(this)
-                            .load(CThemeDetailActivity.PATH_DIR + File.separator + cTheme.getImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.bg_transparent)
-                                    .error(R.drawable.bg_transparent)
-                                    .override(216, 384))
-                            .into(imgBg);
-                }
-            }
+            // Per-contact theme, loaded the same way as the global theme.
+            cTheme = ctDB.getTheme(setDB.getAcceptedTheme(contact.getNumber()));
+        }
+        if (cTheme != null) {
+            loadBackground(cTheme);
+        }
+    }
+
+    /**
+     * GifDrawable reads the file as an animated GIF and throws IOException when it cannot. The
+     * fallback loads the same path through Glide, with a transparent placeholder and error image
+     * and a fixed 216 by 384 size.
+     */
+    private void loadBackground(CallingTheme cTheme) {
+        String path = CThemeDetailActivity.PATH_DIR + File.separator + cTheme.getImage();
+        try {
+            GifDrawable gifDrawable = new GifDrawable(path);
+            imgBg.setImageDrawable(gifDrawable);
+        } catch (IOException ioe) {
+            Log.e("MYAPPERROR: ", "LOAD IMAGE CALLING FAILED");
+            Glide.with(this)
+                    .load(path)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.bg_transparent)
+                            .error(R.drawable.bg_transparent)
+                            .override(216, 384))
+                    .into(imgBg);
         }
     }
 
